The startup code for the application host is hard to follow and easy to break. The build-once handling of the shared lifecycle listener list, with its "no element allowed" check, is written out in full twice: once in onConfigurationChanged and once at the end of onCreate. The stage-to-defaults selection for the native feature flag override is a three-level nested if that repeats the accessor check and the override call in every branch. The two copies could drift apart when one is edited. onCreate should read as its fixed sequence of steps, and both callbacks should keep behaving exactly as they do now.

Today, onConfigurationChanged and the tail of onCreate carry the same block almost line for line. Each reads A_2.d. When it is null, each reads ModulePackages.lazyList into a local, walks ModuleSupplier.all(), calls prepare() on every HostHandlerProvider and adds Collections.EMPTY_LIST to a fresh ArrayList. Each then stores that list in A_2.d, iterates whatever list it ended up with, and throws ExceptionHelper.unexpectedElement(iterator) if there is any element. The comments in both places say the same thing, because the code is the same thing. The only difference is the surrounding comment text.

The feature-flag part of onCreate is the other messy spot. It takes FlagSetupState.releaseStage.ordinal() and nests three if statements on it. Ordinal 0 constructs ExtendedFeatureFlagDefaults(0). Ordinal 1 constructs FeatureFlagDefaults(0). Ordinal 2 constructs FeatureFlagDefaults(1). Anything else throws UnexpectedStageException(0). Every accepted branch then repeats the same two statements: it casts FeatureFlagDefaults.accessor to FeatureFlagAccessor and calls getClass() on it, which throws a NullPointerException when the accessor is null. After that it calls ReactNativeFeatureFlagsCxxInterop.override with the defaults. The nesting hides the fact that this is a plain four-way choice, and the copied accessor check invites someone to change one branch and forget the others.

I want onCreate to read as the sequence the header comment describes: pick the stage, initialize SoLoader, override the flags, mark setup applied, run the hooks, turn on edge-to-edge, then verify the listener list. The detail of each step should sit in a small private helper. This is a restructuring, so the bar is that nothing observable changes. That covers the exceptions, their order, and the side effects on A_2.d and the providers.

For the listener list I am splitting the work in two. One static helper returns the shared list. It hands back A_2.d when that is already set. Otherwise it builds the list exactly as the current code does and stores it in A_2.d before returning it. It keeps the read of ModulePackages.lazyList into an unused local, because that static read may well be what triggers initialization of that class, and I do not want to drop it just because the local is never used. The second helper iterates the returned list and throws ExceptionHelper.unexpectedElement(iterator) on the first element. Both callbacks then call that second helper in the spot where the block stands now. In onConfigurationChanged, that is right after the null check on newConfig and the call to super. In onCreate, it is right after WindowUtilKt.setEdgeToEdgeFeatureFlagOn().

I am keeping the lookup and the check as two helpers rather than folding them into one. Returning the list separately keeps the build-once logic readable on its own, and it gives a test one place to aim at when it only cares about caching. Both are static because neither touches the instance; the only state they work with is A_2.d and the suppliers.

For the flags I am replacing the nested ifs with a switch on the stage ordinal. Cases 0, 1 and 2 construct the same defaults objects as today, and the default case throws UnexpectedStageException(0). The shared tail becomes one small accessor-check helper plus an applyOverride method that runs that check and then calls ReactNativeFeatureFlagsCxxInterop.override.

I considered passing the defaults to a single method typed to whatever common supertype override accepts. Nothing in this class names that type, though, so I would be guessing. Instead I write two overloads of applyOverride, one taking ExtendedFeatureFlagDefaults and one taking FeatureFlagDefaults. Each has exactly the static type the current code already passes to override, so each call resolves to the same override as before. If ExtendedFeatureFlagDefaults probably extends FeatureFlagDefaults, Java picks the more specific overload for case 0. If the two are unrelated, resolution is unambiguous anyway.

Order of evaluation matters here. In the current code the defaults object is constructed first, then the accessor is read and checked, then override runs. Constructing FeatureFlagDefaults may be what initializes its static accessor, so checking the accessor first could turn a working start into a NullPointerException. With applyOverride(new FeatureFlagDefaults(1)), Java evaluates the argument before the method body runs. The constructor therefore still runs before the accessor check, and the check still runs before override. The accessor read keeps its cast to FeatureFlagAccessor, so a wrongly typed accessor still fails with ClassCastException at the same point.

The switch reads FlagSetupState.releaseStage.ordinal() through a parameter. onCreate passes FlagSetupState.releaseStage, which is the value it assigned a few lines earlier. If that were ever null, the ordinal() call would throw a NullPointerException, just as the current n assignment does.

Two examples show that the outcome is unchanged. For a stage whose ordinal is 1, the current code enters the outer if, enters the else of the second, constructs FeatureFlagDefaults(0), checks the accessor and overrides. The new code hits case 1, constructs FeatureFlagDefaults(0), and applyOverride does the check and the override. FlagSetupState.applied becomes true afterwards in both. For an ordinal of 3, both versions throw UnexpectedStageException(0) before anything is overridden, so applied stays as it was and the hooks never run.

For the list, on a first onConfigurationChanged with A_2.d null and two providers, both versions call prepare() on each provider once, store an empty ArrayList in A_2.d and return normally. A later onCreate finds A_2.d set and calls prepare() on no provider. If A_2.d already holds a list with one element, both versions throw ExceptionHelper.unexpectedElement without calling any provider.

Comments need care. The block comments that sat next to the duplicated code move onto the helpers. They still say that prepare() runs once per build, that the list stays empty, and that any element makes the call throw. The comment before the check in onCreate currently says it repeats the check from onConfigurationChanged. I am rewording it to say that both callbacks share the helper and that a non-empty list stops the app during startup. The comment on FlagSetupState.applied, saying it is set only after an override returned and before the hooks run, stays true as it stands. The file header's description of the order is still accurate.

No imports change, because every type the helpers use is already imported. FeatureFlagAccessor, Iterator, ArrayList, Collections, List, CollectionsKt, ModulePackages, ModuleSupplier and HostHandlerProvider all remain in use. The public method getReactHost is untouched. So is the public reactDelegate field, which is probably what DispatchThunk works with. That class casts its payload to MainApplication, and the class keeps its name and constructor.

A test should pin down four things. First, each ordinal 0 to 2 reaches override with the matching defaults. Second, any other ordinal throws UnexpectedStageException with no override. Third, a null accessor causes a NullPointerException only after the defaults are constructed. Fourth, whichever of the two callbacks runs first builds A_2.d once and calls prepare() once per provider, and a pre-seeded non-empty A_2.d makes both callbacks throw.

@@ -81,30 +81,7 @@
 
         // A_2.d is shared with onCreate, so the list is built once by whichever call runs first
         // and reused afterwards.
-        Iterable iterable = A_2.d;
-        if (iterable == null) {
-            final Lazy packageList = ModulePackages.lazyList;
-
-
-            final ArrayList arrayList = new ArrayList();
-            // Each provider gets prepare() once per build but contributes Collections.EMPTY_LIST,
-            // so a list built here stays empty.
-            for (final HostHandlerProvider provider : (Iterable<HostHandlerProvider>) ModuleSupplier.all()) {
-                provider.prepare();
-                final List emptyList = Collections.EMPTY_LIST;
-                Intrinsics.checkNotNullExpressionValue(emptyList, "createApplicationLifecycleListeners(...)");
-                CollectionsKt.addAll(arrayList, emptyList);
-            }
-            A_2.d = arrayList;
-            iterable = arrayList;
-        }
-
-        // Any element in the cached list is an error: the exception built from the iterator is
-        // thrown, so this call only returns normally with an empty list.
-        final Iterator iterator = iterable.iterator();
-        if (iterator.hasNext()) {
-            throw ExceptionHelper.unexpectedElement(iterator);
-        }
+        requireNoLifecycleListeners();
     }
 
     @Override
@@ -133,36 +110,7 @@
         } catch (final IOException ex) {
             throw new RuntimeException(ex);
         }
-        // The stage ordinal picks the defaults handed to the native override: 0 uses
-        // ExtendedFeatureFlagDefaults(0), 1 uses FeatureFlagDefaults(0), 2 uses
-        // FeatureFlagDefaults(1), and any other value throws UnexpectedStageException.
-        int n = FlagSetupState.releaseStage.ordinal();
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    {
-                        throw new UnexpectedStageException(0);
-
-                    }
-                }
-                final FeatureFlagDefaults defaults = new FeatureFlagDefaults(1);
-                // getClass() throws NullPointerException when the accessor is null, so the
-                // override is never reached without it.
-                final FeatureFlagAccessor accessor = (FeatureFlagAccessor) FeatureFlagDefaults.accessor;
-                accessor.getClass();
-                ReactNativeFeatureFlagsCxxInterop.override(defaults);
-            } else {
-                final FeatureFlagDefaults defaults = new FeatureFlagDefaults(0);
-                final FeatureFlagAccessor accessor = (FeatureFlagAccessor) FeatureFlagDefaults.accessor;
-                accessor.getClass();
-                ReactNativeFeatureFlagsCxxInterop.override(defaults);
-            }
-        } else {
-            final ExtendedFeatureFlagDefaults extendedDefaults = new ExtendedFeatureFlagDefaults(0);
-            final FeatureFlagAccessor accessor = (FeatureFlagAccessor) FeatureFlagDefaults.accessor;
-            accessor.getClass();
-            ReactNativeFeatureFlagsCxxInterop.override(extendedDefaults);
-        }
+        overrideFeatureFlags(FlagSetupState.releaseStage);
 
 
         // Set only after an override returned, and before the hooks run.
@@ -171,25 +119,81 @@
         WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
 
 
-        // Same build-once check of A_2.d as in onConfigurationChanged; here a non-empty cached
-        // list stops the app during startup.
-        Iterable iterable = A_2.d;
-        if (iterable == null) {
-            final Lazy packageList = ModulePackages.lazyList;
-
-
-            final ArrayList arrayList = new ArrayList();
-            for (final HostHandlerProvider provider : (Iterable<HostHandlerProvider>) ModuleSupplier.all()) {
-                provider.prepare();
-                final List emptyList = Collections.EMPTY_LIST;
-                Intrinsics.checkNotNullExpressionValue(emptyList, "createApplicationLifecycleListeners(...)");
-                CollectionsKt.addAll(arrayList, emptyList);
-            }
-            A_2.d = arrayList;
-            iterable = arrayList;
-        }
-
-        final Iterator iterator = iterable.iterator();
+        // Shares the build-once check of A_2.d with onConfigurationChanged; here a non-empty
+        // cached list stops the app during startup.
+        requireNoLifecycleListeners();
+    }
+
+    /**
+     * The stage ordinal picks the defaults handed to the native override: 0 uses
+     * ExtendedFeatureFlagDefaults(0), 1 uses FeatureFlagDefaults(0), 2 uses
+     * FeatureFlagDefaults(1), and any other value throws UnexpectedStageException. The defaults
+     * are constructed before the accessor is checked.
+     */
+    private static void overrideFeatureFlags(final ReleaseStage stage) {
+        switch (stage.ordinal()) {
+            case 0:
+                applyOverride(new ExtendedFeatureFlagDefaults(0));
+                break;
+            case 1:
+                applyOverride(new FeatureFlagDefaults(0));
+                break;
+            case 2:
+                applyOverride(new FeatureFlagDefaults(1));
+                break;
+            default:
+                throw new UnexpectedStageException(0);
+        }
+    }
+
+    private static void applyOverride(final ExtendedFeatureFlagDefaults extendedDefaults) {
+        requireAccessor();
+        ReactNativeFeatureFlagsCxxInterop.override(extendedDefaults);
+    }
+
+    private static void applyOverride(final FeatureFlagDefaults defaults) {
+        requireAccessor();
+        ReactNativeFeatureFlagsCxxInterop.override(defaults);
+    }
+
+    /**
+     * getClass() throws NullPointerException when the accessor is null, so the override is never
+     * reached without it.
+     */
+    private static void requireAccessor() {
+        final FeatureFlagAccessor accessor = (FeatureFlagAccessor) FeatureFlagDefaults.accessor;
+        accessor.getClass();
+    }
+
+    /**
+     * Returns the list cached in A_2.d, building and storing it first if no call has done so.
+     * Each provider gets prepare() once per build but contributes Collections.EMPTY_LIST, so a
+     * list built here stays empty.
+     */
+    private static Iterable lifecycleListeners() {
+        final Iterable cached = A_2.d;
+        if (cached != null) {
+            return cached;
+        }
+        final Lazy packageList = ModulePackages.lazyList;
+
+        final ArrayList arrayList = new ArrayList();
+        for (final HostHandlerProvider provider : (Iterable<HostHandlerProvider>) ModuleSupplier.all()) {
+            provider.prepare();
+            final List emptyList = Collections.EMPTY_LIST;
+            Intrinsics.checkNotNullExpressionValue(emptyList, "createApplicationLifecycleListeners(...)");
+            CollectionsKt.addAll(arrayList, emptyList);
+        }
+        A_2.d = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Any element in the cached list is an error: the exception built from the iterator is
+     * thrown, so this only returns normally with an empty list.
+     */
+    private static void requireNoLifecycleListeners() {
+        final Iterator iterator = lifecycleListeners().iterator();
         if (iterator.hasNext()) {
             throw ExceptionHelper.unexpectedElement(iterator);
         }
